An animated banner refresh can leave the view broken. If the new ad fails to load after the old one has faded out, the banner stays blank. It stays faded out and keeps waiting for a fetch that never comes. Starting another refresh, or swapping the ad model, while a fade is still running can also let the older transition fire late and request an extra ad. It can also let that transition react to the wrong fetch.

Animated refreshes should behave as single, self-contained transitions. A failed fetch should bring the previous banner back into view. Any transition that has been cancelled or replaced should have no further effect.

Today an animated refresh works in two phases. `refresh(doAnimation, animateIn, animateOut)` sets `ad.visibilityHandled` to true and stores the inbound animation. If no listener is registered yet, it registers a `BannerAdListener` on the ad. Then it starts the outbound animation with a `BannerAnimationListener`. When the fade-out ends, that listener calls `ad.requestAd()`. When the fetch succeeds, `BannerAdListener.onFetchedAd` posts a runnable that starts `animateIn`, clears `visibilityHandled` and calls `showAdWebView()`. Nothing else in the chain reacts to outcomes.

The first weakness is the failure path. `onFailedToFetchAd` in `BannerAdListener` is an empty method. Take `refresh(true)`: the default outbound animation is an `AlphaAnimation(1, 0)` with a duration of 500 and `setFillAfter(true)`. After half a second the view sits at alpha 0, the ad is requested, and the request fails. Nothing starts the inbound animation, and nothing resets `visibilityHandled`, so it stays true. The banner is invisible until someone refreshes again, and the ad model still believes the view is managing visibility.

The second weakness is that the inbound listener is never detached after it has done its job. `setAnimationIn` only creates a listener when `animationAdListener` is null. Only `stopAnimating`, reached through a non-animated refresh, ever removes it. After one successful animated refresh the listener stays on the ad. It will fire for any later fetch that does not go through a refresh at all. It then replays the fade-in and forces `visibilityHandled` back to false.

The third weakness is stale callbacks. Suppose `refresh(true)` is running its fade-out and the caller invokes `refresh()` before the 500 ms are up. The non-animated branch calls `stopAnimating`, which calls `clearAnimation()`, and then calls `ad.requestAd()` directly. The original `BannerAnimationListener` has no idea it was cancelled. If its end callback runs at all, which may happen when the animation is cleared or replaced, it calls `requestAd()` a second time. The same thing happens when `refresh(true)` is called twice in a row. The second call starts a new outbound animation on top of the first. Each listener believes it owns the request.

A related race exists once the first fade-out has finished and its fetch is in flight. A second animated refresh reuses the registered listener and starts fading again. The first fetch then completes, and its `onFetchedAd` animates the view in while the second fade-out is still supposed to be running. The inbound listener cannot tell whether the fetch it hears about is the one its own refresh asked for.

I want each animated refresh to be one self-contained transition. For the outbound side I use a counter, `refreshGeneration`. It increments at the start of every refresh, whether animated or not, and whenever a new ad model is set. Each `BannerAnimationListener` is created with the generation current at that moment. In `onAnimationEnd` it always drops itself from the animation, as the present code does. It only requests an ad if its generation still matches the field. A cancelled or superseded fade-out becomes a no-op, which covers both the `clearAnimation()` case and a second animated refresh. Because the counter is bumped before `stopAnimating` runs in the non-animated branch, any end callback triggered by clearing already sees the new value.

For the inbound side, identity is enough. `setAnimationIn` now always removes any earlier listener and registers a fresh one. A listener whose identity no longer matches `animationAdListener` therefore belongs to a refresh that was replaced. The same is true when the field has been nulled by `stopAnimating`. To close the in-flight race, the listener carries an `adRequested` flag. The outbound listener sets this flag just before it calls `requestAd()`. An `onFetchedAd` or `onFailedToFetchAd` that arrives before the fade-out has finished is left alone, because it can only be the result of an earlier request.

Both outcomes are handled by a small helper, `finishAnimatedRefresh`, called from inside the posted runnables. It returns false for a stale listener, for a listener whose request has not gone out yet, or when the ad is null. Otherwise it removes the listener from the ad and nulls the field, so the listener reacts to exactly one fetch. I do the removal inside the posted runnable rather than directly in the callback. The ad is probably iterating its listener collection when it notifies, and removing an entry mid-iteration could break that loop. Running the removal later on the UI thread avoids that risk, and it also serialises the checks against `onAnimationEnd`, which runs on the same thread.

On failure, the runnable starts `animateIn` and sets `visibilityHandled` back to false. With the defaults, the same failed `refresh(true)` now fades from alpha 0 back to 1 over 500 ms. The banner shows what it showed before. I deliberately do not call `showAdWebView()` there. That call presents a freshly fetched ad, and after a failure the web view probably still holds the previous content. Whether the ad model disturbs that content on a failed request still has to be checked, but fading the view back in is right in either case. The success path keeps its existing order: start `animateIn`, reset the flag, show the web view.

I considered keeping the single long-lived listener and adding state to it instead. But the present code already treats `animationAdListener` as "an animated refresh is pending", since `stopAnimating` keys off it. Making the listener one-shot keeps that meaning true. A side effect is that `stopAnimating` no longer calls `clearAnimation()` after a completed animated refresh. That is harmless, because the inbound animation's fill state is full opacity.

Swapping the ad model mid-transition is the last gap. `setBannerAd` replaces `ad`, but a pending listener stays on the old model. A later `removeListener` would then go to the new model and miss it. Before replacing the field, I bump the generation and call `stopAnimating`. At that point `removeListener` still targets the old model. Subclass constructors call `setBannerAd` while nothing is pending, so for them this does nothing.

Public behaviour stays the same for every existing call. `refresh()`, `refresh(boolean)` and `refresh(Animation, Animation)` keep their signatures and their default 500 ms alpha animations. `addListener`, `removeListener` and `isAdReady` are untouched, so the existing test usage keeps compiling and passing. The visible differences are that a failed animated refresh restores the banner, and that cancelled transitions no longer request ads. I update the refresh Javadoc's description of `animateIn`, because it is now also used to bring the old ad back.

A test should pin down several things. A failed fetch after `refresh(true)` must leave the view with its inbound animation started and `visibilityHandled` false. After either outcome, the internal listener must no longer be registered on the ad. A later non-animated fetch must not replay the fade-in. Calling `refresh()` during an animated fade-out must result in exactly one `requestAd()`. A fetch result that arrives before the second fade-out of a back-to-back `refresh(true)` has ended must not start the inbound animation.

@@ -20,6 +20,8 @@
 	private Animation animateIn;
 	/** Listener to use to determine when ad has been fetched (to use with animations). */
 	private BannerAdListener animationAdListener;
+	/** Incremented on every refresh so callbacks of a cancelled or superseded animated refresh can tell they are stale. */
+	private int refreshGeneration;
 	
 	/** Value of the <i>autoload</i> XML attribute (defaults to true when attributes are given). */
 	private boolean autoload;
@@ -56,6 +58,10 @@
 	 * @param ad The new ad to display in this view.
 	 */
 	protected void setBannerAd(BannerAd ad) {
+		// Any animated refresh still in progress belongs to the previous ad model and is abandoned
+		refreshGeneration++;
+		stopAnimating();
+		
 		this.ad = ad;
 		super.setAd(this.ad);
 		this.ad.setBannerView(this);
@@ -118,7 +124,8 @@
 	 * refresh functions. If the view has no ad model, nothing will occur.
 	 * @param doAnimation Whether or not to handle animations in the refresh. If false, then nothing explicitly about animation will be
 	 * handled whatsoever.
-	 * @param animateIn Animation to use for new ad when the inbound transition is successful.
+	 * @param animateIn Animation to use for new ad when the inbound transition is successful, or to bring the previous ad back
+	 * into view if fetching the new one fails. Any animated refresh still in progress is cancelled by a new refresh.
 	 * @param animateOut Animation to use for old (currently visible ad) ad as the outbound transition begins.
 	 */
 	public void refresh(boolean doAnimation, Animation animateIn, Animation animateOut) {
@@ -129,6 +136,7 @@
 		ad.stopAccelerometer();
 		setupVideoController();
 		ad.visibilityHandled = doAnimation;
+		refreshGeneration++;
 		
 		if(doAnimation) {
 			this.setAnimationIn(animateIn);
@@ -185,30 +193,53 @@
 			this.animateIn.setFillAfter(true);
 		}
 		
-		if(animationAdListener == null) {
-			// We want to register this so animation for in happens appropriately once the ad has been fetched
-			this.animationAdListener = new BannerAdListener();
-			this.addListener(this.animationAdListener);
-		}
+		// A listener left over from an earlier animated refresh is replaced, so only the newest refresh reacts to fetches
+		if(animationAdListener != null) {
+			this.removeListener(animationAdListener);
+		}
+		
+		// We want to register this so animation for in happens appropriately once the ad has been fetched
+		this.animationAdListener = new BannerAdListener();
+		this.addListener(this.animationAdListener);
 	}
 	
 	private void startAnimationOut(Animation animateOut) {
 		if(animateOut != null) {
-			animateOut.setAnimationListener(new BannerAnimationListener());
+			animateOut.setAnimationListener(new BannerAnimationListener(refreshGeneration));
 			this.startAnimation(animateOut);
 		} else {
 			// We create the default animation in code
 			Animation newAnimation = new AlphaAnimation(1, 0);	
 			newAnimation.setDuration(500);
 			newAnimation.setFillAfter(true);
-			newAnimation.setAnimationListener(new BannerAnimationListener());
+			newAnimation.setAnimationListener(new BannerAnimationListener(refreshGeneration));
 			
 			this.startAnimation(newAnimation);
 		}
 	}
 	
-	// Listener for successful fetches from server to determine animations
+	/**
+	 * Finishes the animated refresh that {@code listener} was registered for, detaching the listener from the ad so that
+	 * it reacts to a single fetch only.
+	 * 
+	 * @param listener The listener reporting the outcome of a fetch.
+	 * @return False if the listener belongs to a cancelled or superseded refresh, or if its ad has not been requested yet.
+	 */
+	private boolean finishAnimatedRefresh(BannerAdListener listener) {
+		if(listener != animationAdListener || !listener.adRequested || ad == null) {
+			return false;
+		}
+		
+		this.removeListener(listener);
+		animationAdListener = null;
+		return true;
+	}
+	
+	// Listener for fetches from server during an animated refresh, to determine animations
 	private class BannerAdListener implements GSAdListener {
+		/** Set once the outbound animation has ended and the ad has been requested for this refresh. */
+		private boolean adRequested;
+		
 		@Override
 		public void onFetchedAd(GSAd ad) {
 			final BannerView banner = BannerView.this;
@@ -217,6 +248,10 @@
 				@Override
 				public void run()
 				{
+					if(!banner.finishAnimatedRefresh(BannerAdListener.this)) {
+						return;
+					}
+					
 					banner.startAnimation(animateIn);
 					banner.ad.visibilityHandled = false;
 					banner.ad.showAdWebView();
@@ -224,10 +259,27 @@
 			});
 		}
 
+		@Override
+		public void onFailedToFetchAd(GSAd ad, GSAdErrorCode error) {
+			final BannerView banner = BannerView.this;
+			
+			banner.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					if(!banner.finishAnimatedRefresh(BannerAdListener.this)) {
+						return;
+					}
+					
+					// No new ad arrived, so bring back what the view showed before the outbound animation
+					banner.startAnimation(animateIn);
+					banner.ad.visibilityHandled = false;
+				}
+			});
+		}
+
 		// Unused listener methods
 		@Override
-		public void onFailedToFetchAd(GSAd ad, GSAdErrorCode error) {}
-		@Override
 		public void onAdClickthrough(GSAd ad) {}
 		@Override
 		public void onAdDismissal(GSAd ad) {}
@@ -240,13 +292,28 @@
 	}
 	
 	private class BannerAnimationListener implements Animation.AnimationListener {
+		/** The refresh this outbound animation was started for. */
+		private final int generation;
+		
+		BannerAnimationListener(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Pull new ad and show it
+			// Remove listener
+			animation.setAnimationListener(null);
+			
+			// A cancelled or superseded refresh must not pull an ad of its own
+			if(generation != refreshGeneration || BannerView.this.ad == null) {
+				return;
+			}
+			
+			// Let the inbound listener accept the outcome of this request only, then pull new ad and show it
+			if(animationAdListener != null) {
+				animationAdListener.adRequested = true;
+			}
 			BannerView.this.ad.requestAd();
-			
-			// And remove listener
-			animation.setAnimationListener(null);
 		}
 
 		// Unused listeners
